isVapFile only copes with boxes whose length is a plain 32-bit number below 2 GiB. MP4 also lets a box carry a 64-bit length after its type, lets the last box declare that it runs to the end of the file, and treats the 32-bit field as unsigned. With any of these in front of the vapc box the walk loses its place, so a valid Vap file can be taken for an ordinary video. Please make the walk follow all these length forms. A box running to the end of the file, or an impossible 64-bit length, should end the search. Ordinary files must get the same answer.

The walk in isVapFile depends on knowing exactly where each top-level box ends. For every box that is not vapc it adds realBoxHead.length to startIndex and skips realBoxHead.length - 8L bytes, because the 8 header bytes are already consumed. That arithmetic is right only when the 32-bit field holds the real length of the box. In MP4, two values of that field mean something else. A 1 says that the real length is a 64-bit number stored directly after the type, and a 0 says that the box extends to the end of the file.

Suppose a file starts with a 24-byte ftyp box, followed by an mdat box whose 32-bit field is 1 and whose 64-bit length is 4096, followed by vapc. Today ftyp is handled correctly and startIndex becomes 24. For mdat, startIndex becomes 25 and the code calls skip(-7L). Whether skip ignores a negative argument or moves backwards, the next header is not read at offset 4120, where vapc begins. The walk is then interpreting length bytes or media data as box headers, so finding vapc becomes a matter of luck.

With the new lines the same mdat header leads to a second 8-byte read, which yields 4096. startIndex becomes 24 + 4096 = 4120, and the skip is 4096 - 16 = 4080 bytes. Since 16 bytes of that box are already consumed at that point, the next read starts at 24 + 16 + 4080 = 4120, exactly on the vapc header. This is why the header size has to vary with the length form: subtracting 8 here would overshoot by 8 bytes.

A field of 0 needs no skip at all. Such a box is by definition the last one, so no vapc box can follow it, and I leave the loop. Today the code adds 0 to startIndex and calls skip(-8L), which either carries on into the payload or lands on the same header again. Carrying on could even match the text vapc inside media data and give a wrong positive, so ending the search is also the more accurate answer. The alternative is to compute the remaining size from the file length and skip it, but that only reaches the same conclusion by a longer route.

The third gap is the sign. parseBoxHead masks each byte correctly, but the combined value is an Int, so a field of 0x80000010 comes out as -2147483632 instead of 2147483664. The present code would subtract from startIndex and ask for a skip of -2147483640. Widening the value to Long and masking it with 0xffffffffL restores the unsigned length, and the skip becomes 2147483656. I do this in the loop and leave head.length as it is, because BoxHead is declared elsewhere and other code probably relies on its type.

For the same reason I keep the 64-bit length in a local Long and do not try to store it in the BoxHead. The loop needs it only to advance, and startIndex is already a Long. Reading it belongs in a small private function next to parseBoxHead, since it touches the FileContainer while parseBoxHead works purely on a byte array. It can reuse the same 8-byte buffer, because the type and the 32-bit length have already been copied into the head by then.

The 64-bit read can fail in two ways. The file may end before all eight bytes are there, or the stored number may be smaller than 16, which is impossible because the header alone occupies 16 bytes. A number with the top bit set becomes negative as a Long, so the same comparison catches it. In both cases there is no trustworthy position for the next box, so the function returns null and the loop stops. A length of exactly 16 is valid and describes an empty box, for which the skip is 0.

I deliberately leave two behaviours alone. The type check still comes first, so a vapc box is recognised whichever length form it uses, without its length being examined. A 32-bit field between 2 and 7 is malformed, but it is not one of the forms in question, and it keeps producing the same startIndex and skip values as now. For an ordinary 24-byte box the result is also unchanged: startIndex grows by 24 and 16 bytes are skipped.

One point still has to be checked outside this code. skip accepts a Long, but its implementation in FileContainer may narrow that value to an Int, in which case jumps beyond about 2 GiB would still go wrong. This does not weaken the main benefit, since a 64-bit length is perfectly legal on a small box such as the 4096-byte one above. The signature of isVapFile stays the same, so VideoSpecialEffectsViewProxy, which passes it a file, needs no adjustment.

Tests should build small files by hand. The most important one puts a box with a 64-bit length before vapc and expects true, ideally with a payload that would not happen to realign the old walk. Another gives the last box a field of 0 and places the letters vapc at a header-aligned position in its payload, expecting false. A 64-bit length of 15 and a file cut off inside the 64-bit field should both give false, while an empty box of length 16 followed by vapc should give true. The existing assertions on a Vap file and an ordinary video cover the plain 32-bit form.

@@ -1,7 +1,8 @@
 /*
  * Inspects video files before playback. isVapFile walks the top-level MP4 boxes from the start of
- * the file, looking for a "vapc" box. checkVideoWidthAndHeightValid reads the frame size through
- * MediaMetadataRetriever and compares it with limits the caller supplies.
+ * the file, looking for a "vapc" box. It follows 32-bit and 64-bit box lengths, and stops at a box
+ * that is declared to run to the end of the file. checkVideoWidthAndHeightValid reads the frame
+ * size through MediaMetadataRetriever and compares it with limits the caller supplies.
  */
 package cn.v6.sixroom.video.special
 
@@ -13,6 +14,15 @@
 
 object VideoFileCheck {
 
+    // Special values of the 32-bit length field: 0 marks a last box that runs to the end of the
+    // file, 1 says that the real length is a 64-bit number stored right after the type.
+    private const val LENGTH_TO_END_OF_FILE = 0L
+    private const val LENGTH_IN_LARGE_FIELD = 1L
+
+    // Header size of a box without and with the 64-bit length field.
+    private const val BOX_HEAD_SIZE = 8L
+    private const val LARGE_BOX_HEAD_SIZE = 16L
+
     /**
      * 判断视频文件是否是Vap视频
      */
@@ -21,7 +31,8 @@
 
         //从头部开始读
         fileContainer.startRandomRead()
-        // Each box header is 8 bytes: a 4-byte big-endian length followed by a 4-byte type.
+        // Each box header starts with 8 bytes: a 4-byte big-endian length followed by a 4-byte
+        // type. A box with a 64-bit length has 8 more header bytes, read into the same buffer.
         val byteArray = ByteArray(8)
         var boxHead: BoxHead? = null
         var startIndex = 0L
@@ -36,10 +47,20 @@
             Log.d("VideoFileCheck", "checkVapFile head.type : ${realBoxHead.type}")
 
             if (realBoxHead.type != "vapc") {
-                startIndex += realBoxHead.length
-                // The 8 header bytes are already consumed, so only the rest of the box is skipped;
-                // a 24-byte box adds 24 to startIndex and skips 16.
-                fileContainer.skip(realBoxHead.length - 8L)
+                var headSize = BOX_HEAD_SIZE
+                // The length field is unsigned, so the Int is widened without its sign.
+                var boxLength = realBoxHead.length.toLong() and 0xffffffffL
+                // Nothing can follow a box that runs to the end of the file.
+                if (boxLength == LENGTH_TO_END_OF_FILE) break
+                if (boxLength == LENGTH_IN_LARGE_FIELD) {
+                    // Without a usable length the next box cannot be located.
+                    boxLength = readLargeLength(fileContainer, byteArray) ?: break
+                    headSize = LARGE_BOX_HEAD_SIZE
+                }
+                startIndex += boxLength
+                // The header bytes are already consumed, so only the rest of the box is skipped;
+                // a 24-byte box with a plain header adds 24 to startIndex and skips 16.
+                fileContainer.skip(boxLength - headSize)
             } else {
                 // startIndex is the file offset of the vapc header, the sum of all preceding box
                 // lengths.
@@ -81,13 +102,28 @@
     }
 
     /**
+     * 读取64位的box长度，长度无效时返回null
+     */
+    private fun readLargeLength(fileContainer: FileContainer, buffer: ByteArray): Long? {
+        if (fileContainer.read(buffer, 0, 8) != 8) return null
+        var length = 0L
+        for (i in 0 until 8) {
+            length = (length shl 8) or (buffer[i].toLong() and 0xffL)
+        }
+        // The length includes the 16 header bytes, so anything smaller is malformed; a value with
+        // the top bit set is negative here and is rejected as well.
+        return if (length < LARGE_BOX_HEAD_SIZE) null else length
+    }
+
+    /**
      * 解析视频数据头部
      */
     private fun parseBoxHead(boxHead: ByteArray): BoxHead? {
         if (boxHead.size != 8) return null
         val head = BoxHead();
         // Each byte is masked with 0xff to drop sign extension before it is shifted into the
-        // 32-bit big-endian length.
+        // 32-bit big-endian length. The result is the raw field: it is negative from 2 GiB up, and
+        // 0 and 1 are markers, all of which isVapFile resolves.
         head.length = boxHead[0].toInt() and 0xff shl 24 or (boxHead[1].toInt() and 0xff shl 16) or
                 (boxHead[2].toInt() and 0xff shl 8) or (boxHead[3].toInt() and 0xff)
         head.type = String(boxHead, 4, 4, Charset.forName("US-ASCII"))
